The parsed OCR authorization result carries a crash list of CPU types and mobile types, but it only hands the raw strings back. Anyone who wants to know whether a particular device is affected has to fetch the lists, cope with missing ones and compare strings by hand. Let callers ask the result directly whether a given CPU type or mobile type is listed, and ask about either one separately. Letter case and surrounding whitespace should not matter, blank or missing names should never match, and an absent crash list should match nothing. Parsing and the existing accessors stay as they are.

The header of this file says what the class offers today: it turns a response into a check result code and an optional crash list, and the getters and setters only expose the two fields. That is accurate, and it is also the gap. The crash list exists to say which devices are affected, yet nothing in the class can answer that question for a given device. A caller gets strings and has to build the answer alone.

Building it alone takes more care than it first seems to. The crash list is optional, so getCrashList can return null. Inside it, setMobileType stores whatever reference it is handed, so a list can be null as well. The strings come from jsonArray.optString(i) and go into the list untouched, so whatever casing or padding the response has is what the caller sees. A plain contains call on the list would miss a device over one capital letter, and a miss here probably means starting OCR on a device that is known to crash.

I want the answer to live next to the data. CrashList gets two questions, isCpuListed and isMobileListed, because each list belongs to it and a caller may well know only one of the two names, or want to report which one was the cause. LFOCRAuthData gets isCrashDevice, which takes both names and also deals with the case where there is no crash list at all. All three are plain additions, so code that uses the getters and setters keeps compiling and gets the same values.

The combined question needs a rule for how the two lists relate. The class comment gives cpu_type and mobile_type as two separate names, and nothing there ties an entry in one to an entry in the other. So I read them as independent: a hit in either list is enough. Requiring both to match would mean that a response naming only a bad CPU never flags anything, which defeats the purpose of that list. Pairing entries by position would invent a meaning that the data does not state. I will write the either-list rule into the class comment, since it is the one real interpretation in this change.

For the comparison itself I use trim on both sides and then equalsIgnoreCase. Lowercasing both strings would also work, but toLowerCase without an explicit locale depends on the phone's language settings, and on a Turkish phone a capital I lowercases to a different letter. equalsIgnoreCase compares character by character and does not consult the locale, so the result is the same on every phone and no further import is needed. I stay with whole-name equality. Prefix or substring matching would catch more, but it would also flag a later model whose name merely begins with a listed one.

Another route would be to normalise the strings while parsing, inside parseJSONArray2String. I decide against it because the getters would then return something other than what the response contains, and any caller that displays or compares those strings would notice. It would also leave out lists that arrive through setMobileType or its CPU counterpart. Normalising at the moment of the question covers both sources and leaves the stored strings alone.

A concrete case helps. Suppose the mobile list holds "Model-A1 " with a trailing space and the device calls itself "model-a1". Today getMobileType().contains("model-a1") is false, because contains relies on exact equality. With the new code isMobileListed("model-a1") trims the entry to "Model-A1", compares without regard to case and returns true. isCrashDevice("cpu-x", "model-a1") is also true, even if "cpu-x" is on no list, since the mobile hit alone is enough.

The second case is the empty one. If an element of the array is an empty string, the list contains "", and a device whose CPU name could not be read may well arrive as "" too. A naive comparison would call that a match and mark the device as crashing on no evidence. In the new helper the wanted name is trimmed first, and if nothing remains the answer is false before any entry is looked at. A blank entry then needs no check of its own, because it can never equal a name that has at least one character.

Null gets the same treatment. A null list, a null name and a null entry all lead to no match rather than an exception. With no crash list, isCrashDevice returns false for any arguments. That seems the right reading of an optional field: no list means no device has been named. I note this at the crashList field, where someone wondering about null would look first.

Both lists need the same search, so it belongs in one private static helper, containsName, placed beside parseJSONArray2String, which is the other small string list utility here. The nested class can call it directly because it is a static method of the enclosing class. The search is a linear walk each time. I do not precompute a lookup set, since the setters accept any list and a caller who holds on to one can still alter it, which would leave the set out of date.

The check result stays out of all this. It is tempting to let isCrashDevice consider checkResult too, but whether OCR is permitted and whether the device is known to crash are different questions, and the caller probably has to respond to them differently. The doc comment says so explicitly, so that nobody takes a false answer as an approval. The header sentence about getters and setters also has to change, as it would no longer describe everything the class does beyond parsing.

A test should pin down a hit through the CPU alone, a hit through the mobile type alone and a miss on both. It should cover different casing and padding on either side, a blank name against a list containing an empty string, and null arguments. It should also ask an instance whose crash list is null, and a CrashList on which only one list has been set. Finally, it should assert that the getters still return the padded, mixed-case strings exactly as they came in, as that is what separates this approach from normalising during the parse.

@@ -2,7 +2,9 @@
  * Parses an OCR authorization response JSON string into a check result code and an optional crash
  * list of CPU type and mobile type strings. parseOCRAuthData is the entry point: it builds the
  * object, converts each array with parseJSONArray2String, and returns null for empty input or
- * malformed JSON. The getters and setters only expose the two fields.
+ * malformed JSON. isCrashDevice tells whether a device is on the crash list by its CPU type or
+ * mobile type, and CrashList answers the same for each list alone. The getters and setters only
+ * expose the stored values.
  */
 package com.welvarex.presenter;
 
@@ -28,6 +30,9 @@
     /**
      * cpu_type
      * mobile_type
+     *
+     * The two lists are independent of each other: an entry in either one is enough to mark a
+     * device, and entries at the same index do not belong together.
      */
     public static class CrashList {
         /**
@@ -52,10 +57,30 @@
             this.mobileType = mobileType;
         }
 
+        /**
+         * Tells whether the given CPU type is on the cpu_type list. Letter case and surrounding
+         * whitespace are ignored; a null or blank name is never listed.
+         */
+        public boolean isCpuListed(String cpu) {
+            return containsName(cpuType, cpu);
+        }
+
+        /**
+         * Tells whether the given mobile type is on the mobile_type list, by the same rules as
+         * isCpuListed.
+         */
+        public boolean isMobileListed(String mobile) {
+            return containsName(mobileType, mobile);
+        }
+
 
 
     }
 
+    /**
+     * crash_list
+     * Null when the response has none; isCrashDevice then matches no device.
+     */
     private CrashList crashList;
 
 
@@ -70,6 +95,29 @@
         }
         return strings;
     }
+
+    /**
+     * Looks for a whole name in the list, ignoring letter case and surrounding whitespace. The
+     * stored strings are left as they came. A null list, a null entry and a null or blank name
+     * never match.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        if (null == names || null == name) {
+            return false;
+        }
+        String wanted = name.trim();
+        // An unknown device name must not match an empty entry of the list.
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (null != candidate && wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static LFOCRAuthData parseOCRAuthData(String data){
         if (TextUtils.isEmpty(data)){
             return null;
@@ -113,6 +161,18 @@
         return crashList;
     }
 
+    /**
+     * Tells whether a device is on the crash list, either by its CPU type or by its mobile type.
+     * A name that is not known may be passed as null; the other one is still checked. The answer
+     * does not depend on check_result, so false does not mean that the check has passed.
+     */
+    public boolean isCrashDevice(String cpu, String mobile) {
+        if (null == crashList) {
+            return false;
+        }
+        return crashList.isCpuListed(cpu) || crashList.isMobileListed(mobile);
+    }
+
 
 
     public void setCheckResult(int checkResult) {
